Once the connect button is tapped, the loading dialog cannot be dismissed, so a user who taps by mistake or sees the wrong network is stuck until the 15-second timeout. After that comes an error toast and a forced jump to Wi-Fi settings. Users should be able to abandon a pending connection attempt with the back key without being sent anywhere. Replies that arrive after cancelling must not open the preview or Wi-Fi settings.

Today onClickConnect sets isConnecting, shows the loading dialog and arms MSG_CNT_OVERTIME for 15 * 1000 ms. showLoadingDialog builds the dialog with setCancelable(false), and its comment says only the result of the attempt dismisses it. So the only ways out are a success reply (type 53000), which schedules MSG_CNT_SUCC and opens PreviewActivity when the device type is "V316", or a failure reply or the watchdog. Both of those run the MSG_CNT_OVERTIME case, which shows a toast and then sends MSG_GOTO_WIFISET one second later. The user cannot back out, and backing out by waiting ends in a screen change they did not ask for.

Making the dialog cancelable is not enough on its own. If the dialog just went away, the watchdog would still fire. A late 53000 reply would still find isConnectSucc false and go on to open the preview, and a late 12290 or 52993 reply would still send the user to Wi-Fi settings. The cancel needs a handler that ends the attempt: it removes MSG_CNT_OVERTIME and MSG_CNT_SUCC, clears isConnecting so a new tap works, and closes the dialog through dismissLoadingDialog so the field is nulled. It also calls W18DVToolApi.disConnectDevice(), as the wrong-device path already does, so a search or half-made connection does not linger. That also covers a cancel during the 2-second window after a success reply, when the device has been put in mode 4. I want a separate isCancelled flag rather than reusing isConnecting or isConnectSucc. isConnecting is already false after a success reply and after a wrong-device rejection. Ignoring replies whenever it is false would quietly change what failure replies do outside an attempt, which nothing asks for. isCancelled is set only by the cancel and cleared only by the next tap, and recvBrocast returns at once while it is set.

LoadingDialog is probably a plain Dialog subclass, since setCancelable is already called on it. So I register a DialogInterface.OnCancelListener, which needs the import, and set setCanceledOnTouchOutside(false) so a stray touch outside the dialog does not drop the attempt; only the back key cancels. onDetach calls dismiss rather than cancel, so the listener does not run on detach. The header comment about a dialog the user cannot dismiss, the isConnecting comment and the comment in showLoadingDialog all become false and need rewording.

For example, the user taps at t=0 and presses back at t=5 s. Today back does nothing; at 15 s the connect_overtime toast appears and at 16 s Wi-Fi settings open. With the cancel, the dialog closes at 5 s, no toast is shown and nothing opens. A 53000 reply arriving at 8 s is dropped instead of opening PreviewActivity two seconds later. A fresh tap clears isCancelled and behaves exactly as before.

A test should pin down that after a cancel neither the watchdog nor a late success or failure reply starts an activity. It should also pin down that a following tap starts a normal search again with a working 15-second watchdog.

@@ -1,6 +1,6 @@
 /*
  * Runs one device connection attempt from a connect button. A tap starts a device search, shows a
- * loading dialog the user cannot dismiss and arms a 15-second timeout message on gHandler. The
+ * loading dialog that the back key cancels and arms a 15-second timeout message on gHandler. The
  * hosting activity then passes device replies as JSON into recvBrocast. A success reply checks the
  * device type, stores version and storage text in SettingsFragment's static fields and opens
  * PreviewActivity after a 2-second delay. A failure reply or the timeout shows a toast and opens
@@ -9,6 +9,7 @@
  */
 package com.mimevex.dv2.view.connect;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,7 +40,7 @@
     private Button btn_connect;// 连接按钮
 
     /**
-     * True from a tap until the attempt succeeds or times out; while it is set, onClickConnect
+     * True from a tap until the attempt succeeds, times out or is cancelled; while it is set, onClickConnect
      * returns at once, so repeated taps cannot start parallel searches.
      */
     private boolean isConnecting = false;
@@ -48,6 +49,11 @@
      * skipped; only a new tap clears it.
      */
     private boolean isConnectSucc = false;
+    /**
+     * Set when the user cancels the loading dialog; while it is set, replies passed to
+     * recvBrocast are ignored. Only a new tap clears it.
+     */
+    private boolean isCancelled = false;
     LoadingDialog dialog;
     ConfirmDialog overTmConfirmDialog;
 
@@ -105,6 +111,7 @@
         if (isConnecting) return;
         isConnecting = true;
         isConnectSucc = false;
+        isCancelled = false;
 
         showLoadingDialog();
 
@@ -116,12 +123,33 @@
 
     private void showLoadingDialog() {
         if (dialog == null) {
-            // The dialog is not cancelable, so the user cannot leave it while the attempt is
-            // running. Only the result of the attempt dismisses it.
+            // The back key cancels the dialog and with it the whole attempt; a touch outside
+            // does not, so a stray tap cannot drop a running attempt.
             dialog = new LoadingDialog(activity, R.style.normal_dialog);
-            dialog.setCancelable(false);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelConnect();
+                }
+            });
         }
         dialog.show();
+    }
+
+    /**
+     * Ends the running attempt without a toast or a jump to another screen: the watchdog and any
+     * pending success message are removed and the device is disconnected.
+     */
+    private void cancelConnect() {
+        GLog.d(TAG);
+        isCancelled = true;
+        isConnecting = false;
+        gHandler.removeMessages(MSG_CNT_OVERTIME);
+        gHandler.removeMessages(MSG_CNT_SUCC);
+        dismissLoadingDialog();
+        W18DVToolApi.disConnectDevice();
     }
 
     private void dismissLoadingDialog() {
@@ -185,6 +213,8 @@
      * 接收Activity分发的消息
      */
     public void recvBrocast(String msg) {
+        // Late replies of a cancelled attempt must not open the preview or the Wi-Fi settings.
+        if (isCancelled) return;
         try {
             // The message must be a JSON object with an integer "type"; bad JSON or a missing type
             // only prints the stack trace and leaves the attempt to the timeout.
